The address search on the progressive profile form handles its endings badly. Backing out of the search without choosing a place can show a generic error, although nothing went wrong. When the search itself fails, the user is often told nothing. A reply without data to some unrelated request also raises that error here. In addition, a second search request arriving while one is open puts another search screen on top. Please make cancelling silent, make every failed search show the generic error, ignore unrelated replies, and allow only one open search, even across recreation of the screen.

The weak spot is the decision in onActivityResult. Its when has two branches: one needs the Places request code, non-null data and RESULT_OK together, and the other fires whenever data is null. Beyond that RESULT_OK test, nothing there asks how the search actually ended. The presence of an Intent stands in for success or failure, and that is a poor proxy, because resultCode already carries the answer.

A cancelled search shows the first fault. Take requestCode 111, resultCode RESULT_CANCELED, which is 0, and null data. The first branch fails because data is null, so the second one logs "Missing data on activity result" and calls showGenericError(false). The user only changed their mind, yet sees an error. If the same cancellation carries an Intent, neither branch matches and nothing happens, so the outcome depends on a detail the user cannot influence.

A failed search shows the opposite fault. The Places library reports failure with AutocompleteActivity.RESULT_ERROR, whose value is 2, and puts a status into the returned Intent. With requestCode 111, resultCode 2 and that Intent, the first branch fails on the result code and the second fails because data is present. The user returns to an unchanged form without any hint, and the status that explains the failure is dropped without being logged.

The null-data branch also never checks requestCode. If any other request made through this fragment comes back without data, the form shows an error about something it did not ask for. I don't know whether such a request exists today, and that still has to be checked, but the rule is wrong either way. This override should act only on code 111 and leave everything else to the super call, which stays first.

So I want to return early for a foreign request code and then branch on resultCode. RESULT_OK leads to the chosen place, RESULT_CANCELED does nothing, RESULT_ERROR reports a failure with the status, and any other code reports a failure that names the code. Adding a cancellation case above the existing two branches would be shorter, but it would leave the data check as the main test and keep the silent gap for results nobody anticipated.

With the new branching, the first example, 111 with 0 and null data, reaches the cancelled branch and leaves the form as it was. The second, 111 with 2 and an Intent, logs a warning containing the status code and status message, then calls showGenericError(false). A foreign code with null data returns before the branching, so it shows nothing.

RESULT_OK with null data needs care, because today it logs "Missing data on activity result" and shows the generic error. That is still a real fault: the search claims success but delivers no place. I keep both the message and the error for it. With data present, the place is still read through Autocomplete.getPlaceFromIntent, converted with toLocation and passed to controller.onLocationChosen, so a successful search reaches the controller exactly as before.

Reading the status has its own trap. Autocomplete.getStatusFromIntent expects an Intent that really contains a status, so I call it only for RESULT_ERROR and only when data is non-null. A RESULT_ERROR without data gets a fixed message instead. For an unknown result code I don't try to read a status at all, since I have no reason to believe one is there; the number itself is enough for the log.

The other half of the problem is at the launch. handleLocationResult receives every Intent from profileSubject and passes it on through activityResultHandler and launchForResult, which only wrap startActivityForResult. None of the three steps asks whether a search is already running. Two quick emissions, probably from a double tap on the address field, therefore start two search screens, and the user has to leave both.

I considered throttling the subject with a time window, but a window is a guess: too short on a slow device, and too long for someone who cancels and immediately searches again. The fragment knows exactly when a search starts and when its result arrives, so a boolean describes the situation precisely. A second Intent that arrives in between is dropped. Queuing it would only open a surprise search after the first one closes.

The flag has to be set after startActivityForResult returns. If the launch throws, no result will ever arrive to clear it, and a value set beforehand would stay true. It is cleared in onActivityResult as soon as the request code matches, before the branching, so chosen, cancelled and failed searches all make the next one possible. The platform delivers a result for a finished activity, with RESULT_CANCELED when none was set, so the flag should not get stuck. The two wrappers add nothing at this point, and I would rather call startActivityForResult directly next to the check.

Recreation is the edge case that is easy to miss. The form can be destroyed and rebuilt while the search covers it, for example after a rotation, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read has to come before the subscription, because profileSubject may replay its latest Intent to a new subscriber; I have not confirmed which kind of subject it is, but the order costs nothing. When there is no bundle, or the bundle has no such key, the field keeps its current value, so rebuilding only the view does not forget an open search.

Outside those methods, little has to change. PLACES_AUTOCOMPLETE_REQUEST_CODE keeps its name and its value of 111, since it is public and other code may refer to it. The state key can be private in the same companion object. The file header needs mending, because it says that each emitted Intent is launched, and it should also say what happens to cancelled and failed searches. ProfileContent takes this fragment as a constructor argument, and nothing it could call there is affected.

Tests should pin down the result table first: for code 111, a cancellation with and without data shows no error and does not reach the controller, while RESULT_ERROR with and without data, an unknown code, and RESULT_OK with null data each show the generic error once. A foreign code with null data shows none. For the launch, two emissions in a row should start one activity, and an emission after any result should start another. The last case recreates the fragment with a search open, emits again, and expects no second launch until the result arrives.

@@ -2,9 +2,11 @@
  * Shows a Compose progressive-profile form and connects it to a presenter and a step controller.
  * onCreateView creates and starts the presenter, then renders ProfileContent, which reads the
  * loading flag this fragment keeps in Compose state. onViewCreated subscribes to the controller's
- * profileSubject and launches each emitted Intent for a result. A successful Places autocomplete
- * result is turned into a Location and handed back to the controller. The subscription is disposed
- * in onDestroyView, network callbacks toggle the spinner, and back presses go to region selection.
+ * profileSubject and launches an emitted Intent for a result unless an address search is already
+ * open. When that search ends, a chosen place is turned into a Location and handed back to the
+ * controller, a cancelled search changes nothing, and a failed one shows a generic error. The
+ * subscription is disposed in onDestroyView, network callbacks toggle the spinner, and back
+ * presses go to region selection.
  */
 package au.com.rentanex.authui.onboarding.progressiveprofile
 
@@ -25,6 +27,7 @@
 import au.com.rentanex.utils.logging.Logger
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -72,18 +75,20 @@
         showGenericError(false)
     }
 
+    /**
+     * True from the launch of the address search until its result arrives. It is kept in the
+     * instance state, because the fragment can be recreated while the search covers it.
+     */
+    private var isSearchOpen = false
+
     private fun handleLocationResult(intent: Intent) {
+        // A second Intent would stack another search screen on the open one, so it is dropped.
+        if (isSearchOpen) return
         // Tags the launch with PLACES_AUTOCOMPLETE_REQUEST_CODE so onActivityResult can recognise
         // the reply.
-        activityResultHandler.invoke(intent, PLACES_AUTOCOMPLETE_REQUEST_CODE)
-    }
-
-    private val activityResultHandler: (Intent, Int) -> Unit = { intent, requestCode ->
-        launchForResult(intent, requestCode)
-    }
-
-    private fun launchForResult(intent: Intent, requestCode: Int) {
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, PLACES_AUTOCOMPLETE_REQUEST_CODE)
+        // Set only after the call, so a launch that throws does not leave the flag stuck.
+        isSearchOpen = true
     }
 
     override fun initViews(view: View) {
@@ -92,23 +97,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a matching request code with data and RESULT_OK reaches the controller. Null data
-        // shows a generic error for any request code. A cancelled result that still carries data
-        // falls through silently.
-        when {
-            requestCode == PLACES_AUTOCOMPLETE_REQUEST_CODE && data != null && resultCode == Activity.RESULT_OK -> {
-                val fetchPlace = Autocomplete.getPlaceFromIntent(data)
-                val location = fetchPlace.toLocation()
-                controller.onLocationChosen(location)
-            }
-            data == null -> {
-                logger.logWarning(
-                    classToTag = OnboardingProgressiveProfileFragment::class,
-                    message = "Missing data on activity result"
-                )
-                showGenericError(false)
-            }
-        }
+        // Replies to other requests are not about the address search.
+        if (requestCode != PLACES_AUTOCOMPLETE_REQUEST_CODE) return
+
+        isSearchOpen = false
+        when (resultCode) {
+            Activity.RESULT_OK -> handlePlaceChosen(data)
+            // Leaving the search without a choice is no fault, so the form stays as it was.
+            Activity.RESULT_CANCELED -> Unit
+            AutocompleteActivity.RESULT_ERROR -> reportSearchFailure(describeSearchError(data))
+            else -> reportSearchFailure("Unexpected result code $resultCode from address search")
+        }
+    }
+
+    /**
+     * Hands the chosen place to the controller. A successful result without data holds no place
+     * and counts as a failure.
+     */
+    private fun handlePlaceChosen(data: Intent?) {
+        if (data == null) {
+            reportSearchFailure("Missing data on activity result")
+            return
+        }
+        val fetchPlace = Autocomplete.getPlaceFromIntent(data)
+        controller.onLocationChosen(fetchPlace.toLocation())
+    }
+
+    /**
+     * Only a RESULT_ERROR reply carries a status, so this must not be used for other results.
+     */
+    private fun describeSearchError(data: Intent?): String {
+        if (data == null) return "Address search failed without a status"
+        val status = Autocomplete.getStatusFromIntent(data)
+        return "Address search failed with status ${status.statusCode}: ${status.statusMessage}"
+    }
+
+    private fun reportSearchFailure(message: String) {
+        logger.logWarning(
+            classToTag = OnboardingProgressiveProfileFragment::class,
+            message = message
+        )
+        showGenericError(false)
     }
 
     override fun onAttach(context: Context) {
@@ -151,10 +180,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before subscribing, so that an Intent emitted at once meets the right value.
+        // Without a saved value the field keeps what it holds.
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN, isSearchOpen) ?: isSearchOpen
         locationDisposable = controller.profileSubject.subscribeBy(
             onError = this::handleLocationError,
             onNext = this::handleLocationResult
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onNetworkIdle() {
@@ -198,5 +235,8 @@
     companion object {
         // Shared by the launch and by onActivityResult to pair each request with its result.
         const val PLACES_AUTOCOMPLETE_REQUEST_CODE = 111
+
+        // Instance state key for isSearchOpen.
+        private const val KEY_SEARCH_OPEN = "isSearchOpen"
     }
 }
